The My page reservation tests reach the empty list only by cancelling the last reservation. They never open the section for a member who has none. With two reservations, they do not check that the cancelled one has left the list while the other stays and still opens. Nothing covers a member who opens the cancel sheet and closes it without confirming. A stale list, a missing empty state or an unwanted cancel could go unnoticed. Please cover these three situations, keep every existing check, and make the shared steps reusable instead of repeated in each test.

The present tests exercise successful cancelling in two ways: one reservation cancelled alone, and two cancelled one after another. Both end with an adapter whose itemCount is 0. That is a good final state to check, but it is the only list content asserted after a cancel. Everything between the first cancel and the empty list is judged by the type of the current screen and by the back stack depth, so a wrong list in the middle can pass.

The loop over the two titles shows this most clearly. After the first OK it asserts that the screen is MyPageReserveFragment and that backStackEntryCount equals depth. It then taps the row of the other title. That tap relies on the other row being there, but no assertion says that the cancelled row is gone. If the list still held two items at that point, the first pass would be satisfied all the same.

The empty state has a similar gap. The single cancel test checks memberCardEmptyState and its two texts, title first and description second, but only after a cancel has brought the member back to the list. A fragment that shows the empty state on return from the detail, yet leaves a blank list on a first visit, would satisfy that test. A member who has nothing reserved takes exactly that first-visit path.

The third gap is the cancel sheet itself. The cancelReservation helper taps frlRightIcon, finds the sheet and goes straight to tvOk, so the sheet is always confirmed. Closing it is just as ordinary for a member, and it must have no effect on the reservation. A sheet that submitted its request on any dismissal would behave identically in a helper that always presses OK.

These cases are awkward to write today because the steps are bundled. openReservation opens the section, reads the rows, taps one and checks the detail in a single function, so it cannot stop at an empty list. The sheet lookup sits inside cancelReservation, so a test cannot hold the sheet without confirming it. The OK tap on the alert and the empty state assertions are written inside the tests. I therefore want to separate these steps first and build the new cases on them.

I split openReservation into openReservations, which ends on the list, and openDetail, which goes from the list to a title's detail. Both use reservations, which asserts that the current screen is MyPageReserveFragment and returns recyclerListOrder. openReservation keeps its signature and still returns the texts read before the tap, because the tap replaces the list with the detail. The existing tests that call it need no change for this.

For the sheet, openCancelSheet taps frlRightIcon, settles and returns the result of single(). That keeps the present guarantee that exactly one CancelMyPageReserveBottomDialog is attached. cancelReservation then taps tvOk in the sheet it receives. The alternative is a parameter on cancelReservation that says whether to confirm, but then its return value, the message of the alert, would make no sense in the case where no alert follows. Two functions are clearer.

acceptAlert holds the tap on BUTTON_POSITIVE and the settle after it, and assertNoReservations holds the wait for itemCount 0, the wait for the empty view to be shown and the comparison of its texts. The single cancel test keeps its wait for the list screen in front, because the return from the detail may take longer than one settle. It loses no check, since each assertion moves into the helper with the same strings in the same order.

The test that cancels both reservations gains something from this. Today it ends with itemCount 0 and then taps consToolbarLeft. With assertNoReservations in that place, it also requires the empty view and its texts after the second cancel. The arrow check stays after it. In the loop, openDetail replaces the bare tapRow, so the second pass now settles and verifies that it has reached the detail before cancelling.

For the member without reservations, I empty the server's reservations before the app reaches My page, so the list never has a row to remove. The test then opens the section and calls assertNoReservations. This relies on the seeded reservation existing once the server has started, which is probably so, because the setup describes the server as giving each test its own reservation to cancel.

For the partial cancel, I add a second reservation and cancel that one. Take the two items as the example. The present loop accepts an itemCount of 2 after the first cancel, provided the screen and the depth are right. The new test waits for an itemCount of 1 and fails if it stays at 2. A list wrongly emptied to 0 fails as well. This assumes one adapter item per reservation, which is probably right, given that the adapter holds 0 items when nothing is reserved.

A count alone does not say which row survived, so the test also reads the rows. The cancelled title must be absent and the other must be present. I wait on the count before reading the texts and settle once more, since the adapter can change before the RecyclerView has laid out its children. Finally, the test opens the surviving row and checks that its title appears on the detail, which catches a row that is displayed but leads to the wrong reservation.

For the closed sheet, calling cancel() on its dialog follows the same path as a member dismissing it, rather than removing the fragment directly. The test waits until no CancelMyPageReserveBottomDialog is attached and checks that the detail is still current. Then it cancels properly and expects v2_system_62. That is the message the single cancel test expects for a successful cancel, so it is evidence that the server still had the reservation. An unwanted earlier cancel should lead to a refusal with a different text.

I leave the test of a refused cancel as it is. What the app does after OK on that alert is not established by these tests, and I would have to guess the expected screen. The file comment needs a small extension, because it describes cancelReservation as leaving the alert to the caller and should now say how the caller closes it. It should also mention the directly opened empty list and the unconfirmed sheet, so that a reader knows both are covered on purpose.

@@ -4,7 +4,9 @@
  * my-page tests, this class starts and stops its own server around each test. openReservation goes
  * from the My page top to one reservation's detail and returns the list's texts. cancelReservation
  * must be called on that detail; it returns the message of the alert that follows and leaves the
- * alert open for the caller. The alert is read through ShadowDialog's latest dialog.
+ * alert open for the caller, which closes it with acceptAlert. The alert is read through
+ * ShadowDialog's latest dialog. The tests also open the list for a member without reservations, and
+ * close the cancel sheet without confirming it.
  */
 package jp.co.lannorio.mypage
 
@@ -54,31 +56,68 @@
     @After
     fun stop() = server.stop()
 
-    /** From my page, the reservations list (its texts), and then the detail of the reservation of [title]. */
-    private fun MainActivity.openReservation(title: String): String {
+    /** The list of the reservations screen, which must be the current one. */
+    private fun MainActivity.reservations(): RecyclerView {
+        val screen = currentScreen()!!
+        assertTrue("$screen", screen is MyPageReserveFragment)
+        return screen.requireView().findViewById<RecyclerView>(R.id.recyclerListOrder)
+    }
+
+    /** From my page, the reservations list. */
+    private fun MainActivity.openReservations(): RecyclerView {
         // This must be called while the My page top is current, because openSection searches the
         // top list for the section title.
         openSection(R.string.myPage_history_order)
-        val screen = currentScreen()!!
-        assertTrue("$screen", screen is MyPageReserveFragment)
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerListOrder)
-        // The texts are read while the list is still current, because the tap below replaces it
-        // with the detail.
-        val rows = MyPageSteps.rows(list)
-        MyPageSteps.tapRow(list, title)
+        return reservations()
+    }
+
+    /** From the reservations list, the detail of the reservation of [title]. */
+    private fun MainActivity.openDetail(title: String) {
+        MyPageSteps.tapRow(reservations(), title)
         AppDriver.settle()
         assertTrue("${currentScreen()}", currentScreen() is MyPageReserveDetailsFragment)
+    }
+
+    /** From my page, the reservations list (its texts), and then the detail of the reservation of [title]. */
+    private fun MainActivity.openReservation(title: String): String {
+        // The texts are read while the list is still current, because openDetail replaces it with
+        // the detail.
+        val rows = MyPageSteps.rows(openReservations())
+        openDetail(title)
         return rows
     }
 
-    /** Taps the cancel button of the detail and confirms; the message of the alert that follows. */
-    private fun MainActivity.cancelReservation(): String {
+    /** The reservations screen lists nothing and says so. */
+    private fun MainActivity.assertNoReservations() {
+        val list = reservations()
+        // The wait uses the adapter's item count rather than the laid-out children, because an
+        // empty list lays out no rows to wait on.
+        assertTrue(AppDriver.idleUntil { list.adapter?.itemCount == 0 })
+        val empty = currentScreen()!!.requireView().findViewById<View>(R.id.memberCardEmptyState)
+        assertTrue(AppDriver.idleUntil { empty.isShown })
+        // The empty state must show exactly these two strings, the title and then the description.
+        assertEquals(listOf(R.string.title_book_title_empty, R.string.desc_book_title_empty).map(this::getString), AppDriver.texts(empty))
+    }
+
+    /** Taps OK on the alert that cancelReservation leaves open. */
+    private fun acceptAlert() {
+        AppDriver.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        AppDriver.settle()
+    }
+
+    /** Taps the cancel button of the detail; the sheet that asks for confirmation. */
+    private fun MainActivity.openCancelSheet(): CancelMyPageReserveBottomDialog {
         // frlRightIcon is the detail's right toolbar button, which opens the cancel sheet.
         AppDriver.tap(currentScreen()!!.requireView().findViewById<View>(R.id.frlRightIcon))
         AppDriver.settle(1)
         // single() fails if no sheet, or more than one, is attached. A sheet left over from an
         // earlier cancel would therefore fail here.
-        val sheet = supportFragmentManager.fragments.filterIsInstance<CancelMyPageReserveBottomDialog>().single()
+        return supportFragmentManager.fragments.filterIsInstance<CancelMyPageReserveBottomDialog>().single()
+    }
+
+    /** Taps the cancel button of the detail and confirms; the message of the alert that follows. */
+    private fun MainActivity.cancelReservation(): String {
+        val sheet = openCancelSheet()
         // This OK is found through the sheet's dialog as tvOk, unlike the tv_ok that
         // MyPageSteps.confirmSheet taps.
         AppDriver.tap(sheet.requireDialog().findViewById<View>(R.id.tvOk))
@@ -113,20 +152,52 @@
         main.openReservation("Dungeon Tales II")
         // The alert text is compared with the app's own string resource, not with literal wording.
         assertEquals(main.getString(R.string.v2_system_62), main.cancelReservation())
-        AppDriver.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-        AppDriver.settle()
+        acceptAlert()
 
         // back on the reservations, which no longer list it and say there are none
         assertTrue(AppDriver.idleUntil { main.currentScreen() is MyPageReserveFragment })
-        val list = main.currentScreen()!!.requireView().findViewById<RecyclerView>(R.id.recyclerListOrder)
-        // The wait uses the adapter's item count rather than the laid-out children, because an
-        // empty list lays out no rows to wait on.
-        assertTrue(AppDriver.idleUntil { list.adapter?.itemCount == 0 })
-        val empty = main.currentScreen()!!.requireView().findViewById<View>(R.id.memberCardEmptyState)
-        assertTrue(AppDriver.idleUntil { empty.isShown })
-        // The empty state must show exactly these two strings, the title and then the description.
-        assertEquals(listOf(R.string.title_book_title_empty, R.string.desc_book_title_empty).map(main::getString), AppDriver.texts(empty))
+        main.assertNoReservations()
         AppDriver.screenshot(main, "mypage-reserve-empty")
+    }
+
+    @Test
+    fun emptyStateWithoutAnyReservation() {
+        server.cancelReservations(ApiStandIn.MEMBER_ID) // gone before the app asks for the list
+        val main = MyPageSteps.memberOnMyPage()
+        main.openReservations()
+        main.assertNoReservations()
+    }
+
+    @Test
+    fun cancelLeavesTheOtherReservation() {
+        server.reserve(ApiStandIn.MEMBER_ID, "4003", 102) // the one to cancel
+        val main = MyPageSteps.memberOnMyPage()
+        main.openReservation("Harbor Detective vol.1")
+        assertEquals(main.getString(R.string.v2_system_62), main.cancelReservation())
+        acceptAlert()
+
+        val list = main.reservations()
+        assertTrue(AppDriver.idleUntil { list.adapter?.itemCount == 1 })
+        // The adapter can change before the rows are laid out, so this settles before reading them.
+        AppDriver.settle()
+        val rows = MyPageSteps.rows(list)
+        assertTrue(rows, !rows.contains("Harbor Detective vol.1"))
+        assertTrue(rows, rows.contains("Dungeon Tales II"))
+        main.openDetail("Dungeon Tales II")
+        val detail = MyPageSteps.shown(main)
+        assertTrue(detail, detail.contains("Dungeon Tales II"))
+    }
+
+    @Test
+    fun closingTheCancelSheetCancelsNothing() {
+        val main = MyPageSteps.memberOnMyPage()
+        main.openReservation("Dungeon Tales II")
+        main.openCancelSheet().requireDialog().cancel()
+        assertTrue(AppDriver.idleUntil { main.supportFragmentManager.fragments.none { it is CancelMyPageReserveBottomDialog } })
+        assertTrue("${main.currentScreen()}", main.currentScreen() is MyPageReserveDetailsFragment)
+        // The server accepts a cancel only while it still has the reservation, so this success
+        // shows that closing the sheet sent none.
+        assertEquals(main.getString(R.string.v2_system_62), main.cancelReservation())
     }
 
     @Test
@@ -152,15 +223,13 @@
         for (title in listOf("Harbor Detective vol.1", "Dungeon Tales II")) {
             // The first pass starts on the detail opened above. Later passes start on the list and
             // must open the next title first.
-            if (main.currentScreen() is MyPageReserveFragment) MyPageSteps.tapRow(main.currentScreen()!!.requireView().findViewById(R.id.recyclerListOrder), title)
+            if (main.currentScreen() is MyPageReserveFragment) main.openDetail(title)
             assertEquals(main.getString(R.string.v2_system_62), main.cancelReservation())
-            AppDriver.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-            AppDriver.settle()
+            acceptAlert()
             assertTrue("${main.currentScreen()}", main.currentScreen() is MyPageReserveFragment)
             assertEquals(depth, main.currentScreen()!!.parentFragmentManager.backStackEntryCount)
         }
-        val list = main.currentScreen()!!.requireView().findViewById<RecyclerView>(R.id.recyclerListOrder)
-        assertTrue(AppDriver.idleUntil { list.adapter?.itemCount == 0 })
+        main.assertNoReservations()
         // After two cancels the left toolbar arrow must reach the My page top, so no detail or
         // list is left below it.
         AppDriver.tap(main.currentScreen()!!.requireView().findViewById(R.id.consToolbarLeft))
